The pending, all and unrestricted listings of change requests each come as a total and a page of records, and the conditions deciding which records belong are written out by hand twice per listing. The two copies agree today, but nothing keeps them so: a rule changed in one and missed in the other gives a total that does not match its pages. We want each listing's conditions stated in one place, so the total and the page cannot drift apart. Signatures, records selected, totals, ordering and paging must stay exactly as they are.

The six listing methods form three pairs. findPendingCount and findPendingList select what waits on a user, findAllCount and findAllList select everything the user has a flow step in, and findSupCount and findSupList select without any user restriction. The service asks for a count and then a list from each pair to fill one page object, so the two halves only make sense together.

Each half currently spells out its own HQL and fills its own parameter map. The pending rule, for instance, is the isDelete test, the status test and the EXISTS on FlowApprovalProcess with isCurrent='1' and approvalUserId, and all of that stands once after "select count(distinct t.id)" and again after "select distinct t". The three map.put calls for userId, isDelete and status are repeated as well. The date and name filters already go through converQuerySQL, but everything in front of them is copied.

Comparing the copies, I find no difference in meaning. The only textual one is a trailing space after t.id in findAllList, which HQL ignores. So there is no wrong result to repair now. The weakness is that agreement rests on care alone, and the present code admits it: the comment in findSupCount tells the reader that findSupList must keep the same filters.

What goes wrong when that care fails is easy to picture. Suppose 25 records match the pending rule, 5 of them are then ruled out by a new condition, and only findPendingList gets it. The count still says 25, so with a page size of 10 the pager offers three pages, while the list has 20 rows and the third page is empty. Nothing throws, so such a slip can live for a long time.

The cure I choose is to let each listing have one private method that appends its whole from-and-where part to the StringBuffer and puts the matching values in the map. The count method then writes only its select head and calls that method; the list method writes its own head, calls the same method and adds the ordering. converQuerySQL already works in this way, with a buffer and a map passed in and nothing returned, so the new methods read like what is there.

I consider deriving the count from the list text, by swapping the select head and cutting off the order by. That would need string surgery on a finished query, which breaks as soon as a head or an order clause changes its wording. I also consider one method that takes a mode and serves all three listings, but then some callers would pass arguments that mean nothing to them, such as an info for the pending pair. Three small methods named after their listings are plainer.

Two fragments are common to more than one listing, and I share those too. The from clause with the isDelete test and its BYTE_NO value opens all three. The flow step EXISTS serves pending and all, which differ there in one thing only: pending demands the current step, while all accepts any step assigned to the user. A boolean carries that difference, so the parent value 'T_CAChangeInfo' and the join on parentId are written once instead of four times.

The status test must stay with the pending listing alone. The all and unrestricted listings let records in status 'D' through today, and the existing comments say this is meant. If I put the status test in the shared opening, those two would quietly lose records. The same care applies to the status parameter: it may be put in the map only where :status occurs in the text, since the map is handed on to be bound to the query and a name the query lacks would probably be rejected.

Taking a user whose id is 7 in findPendingCount, the present text is "select count(distinct t.id) from TCaChangeInfo t where t.isDelete =:isDelete", then the status test, then the EXISTS with cur.isCurrent='1' and cur.approvalUserId=:userId, and the map holds userId 7, isDelete BYTE_NO and status "D". With the new methods the pieces are joined in the same order and give the same text, character for character. The map receives the same three entries, only in another order of putting, which does not matter for named parameters.

For findAllList with the same user and an info whose companyName is "Acme", the present text is the isDelete test, the EXISTS without isCurrent, then the companyName like condition from converQuerySQL, then "order by t.createTime desc". The new text has the same clauses in the same order, short of that one doubled space before "and cur.approvalUserId". The map again holds userId, isDelete and companyName, and no status, because the all listing never asks for one.

Null arguments behave as they do now. A null user still fails at user.getId() before any query is sent, and a null info still fails inside converQuerySQL. In the all listing the user is still read before the info, so even with both null the failure comes from the same place. I add no guards, because that would change what callers get and has nothing to do with keeping the pairs in step.

The ordering stays in the list methods. A count has no use for an order by, and some databases refuse one beside an aggregate, so it does not belong in the shared part. I notice that createTime alone leaves records with equal times in no fixed order across pages, but adding a tie-breaker would change the order callers see, so I leave it out here.

The comments have to move with the rules they describe. The note that any flow step qualifies, current or not, belongs on the all conditions, and the note that status 'D' is not excluded belongs on both the all and the unrestricted ones. The reminder that findSupList must keep the same filters loses its point, since both methods now call the same code. The public methods keep their names, parameters and return types, so the service compiles and calls them as before.

A test should pin the agreement itself: for each pair, with paging switched off by -1, the size of the list equals the count for the same arguments. The data should include a deleted record, one in status 'D', one with a null status, one whose step for the user is no longer current, and one assigned to somebody else. Pending must then return only the null-status record and others like it that wait on the user, all must add the 'D' record and the one with the past step, and the unrestricted listing must leave out only the deleted one. Running the same test against the present code should give the same answers, which is the check I want most for a rewrite of this sort.

@@ -172,16 +172,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		// Same pending rule as for credit applications, but flow steps are matched on parent
-		// 'T_CAChangeInfo'; user must not be null.
-		sb.append("select count(distinct t.id) from TCaChangeInfo t where t.isDelete =:isDelete");
-		sb.append(" and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CAChangeInfo' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id)");
+		appendPendingCondition(sb, user, map);
 			
 		return queryCount(sb, map);
 	}
@@ -201,15 +193,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("select distinct t from TCaChangeInfo t where t.isDelete =:isDelete");
-		sb.append(" and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CAChangeInfo' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t");
+		appendPendingCondition(sb, user, map);
 		sb.append(" order by t.createTime desc");
-
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 			
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -226,12 +212,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		// No user restriction and no status filter, so records in status 'D' are counted too;
-		// findSupList must keep the same filters.
-		sb.append("select count(distinct t.id) from TCaChangeInfo t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, info, map);
+		sb.append("select count(distinct t.id)");
+		appendSupCondition(sb, info, map);
 
 		return queryCount(sb, map);
 	}
@@ -250,11 +232,8 @@
 			int pageSize) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from TCaChangeInfo t where t.isDelete =:isDelete");
-
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, info, map);
+		sb.append("select distinct t");
+		appendSupCondition(sb, info, map);
 		sb.append(" order by t.createTime desc");
 
 		return queryCaList(sb, map, pageNo, pageSize);
@@ -274,16 +253,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("select count(distinct t.id) from TCaChangeInfo t where t.isDelete =:isDelete");
-		// Any flow step assigned to the user qualifies, current or not, and status 'D' is not
-		// excluded.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CAChangeInfo' and cur.parentId = t.id");
-		sb.append(" and cur.approvalUserId=:userId)");
-
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, info, map);
+		sb.append("select count(distinct t.id)");
+		appendAllCondition(sb, info, user, map);
 
 		return queryCount(sb, map);
 	}
@@ -304,14 +275,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("select distinct t from TCaChangeInfo t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CAChangeInfo' and cur.parentId = t.id ");
-		sb.append(" and cur.approvalUserId=:userId)");
-
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-
-		converQuerySQL(sb, info, map);
+		sb.append("select distinct t");
+		appendAllCondition(sb, info, user, map);
 		sb.append(" order by t.createTime desc");
 
 		return queryCaList(sb, map, pageNo, pageSize);
@@ -338,6 +303,50 @@
 			sb.append(" and t.personName like :personName  escape '@'");
 			map.put("personName", "%" + replaceString(info.getPersonName().trim()) + "%");
 		}
+	}
+
+	/**
+	 * Conditions of the pending listing, for count and list alike: records not in status 'D'
+	 * whose current flow step is assigned to the user. user must not be null.
+	 */
+	private void appendPendingCondition(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+		appendBaseCondition(sb, map);
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		appendFlowStepCondition(sb, user, true, map);
+	}
+
+	/**
+	 * Conditions of the all listing, for count and list alike: any flow step assigned to the
+	 * user qualifies, current or not, and status 'D' is not excluded.
+	 */
+	private void appendAllCondition(StringBuffer sb, TCaChangeInfo info, TUser user, HashMap<String, Object> map) {
+		appendBaseCondition(sb, map);
+		appendFlowStepCondition(sb, user, false, map);
+		converQuerySQL(sb, info, map);
+	}
+
+	/**
+	 * Conditions of the unrestricted listing, for count and list alike: no user restriction and
+	 * no status filter, so records in status 'D' are included too.
+	 */
+	private void appendSupCondition(StringBuffer sb, TCaChangeInfo info, HashMap<String, Object> map) {
+		appendBaseCondition(sb, map);
+		converQuerySQL(sb, info, map);
+	}
+
+	private void appendBaseCondition(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" from TCaChangeInfo t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+
+	private void appendFlowStepCondition(StringBuffer sb, TUser user, boolean currentOnly, HashMap<String, Object> map) {
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_CAChangeInfo' and cur.parentId = t.id");
+		if (currentOnly) {
+			sb.append(" and cur.isCurrent='1'");
+		}
+		sb.append(" and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
 	}
 
 	private List<TCaChangeInfo> queryCaList(StringBuffer sb, HashMap<String, Object> map, int pageNo, int pageSize) throws Exception {
